When the state given to the kind 0 content carries UI data that is not a UiStateView, composition fails with a ClassCastException, and the event list goes down with the footer even though the list never uses that data.

Such a state should still show its events, with only the add-selected footer left out. The same applies when the state has no UI data at all. The list must keep its own remembered state when the footer appears or disappears between recompositions. States that do carry a UiStateView must show the footer and list as they do today.

The kind 0 content does two jobs in sequence: it calls AddSelectedFooter with the state's UI data and six callbacks, then it calls ItemsList with state.uiEvents. Only the first job needs a UiStateView. Yet the body begins by casting state.uiData to UiStateView unconditionally, and the comment above the cast says outright that any other type fails there with ClassCastException.

The cause is therefore a precondition that belongs to the footer but is enforced for the whole body. ItemsList takes uiEvents, the two action callbacks, the composer and a flag value, none of which comes from uiData. An exception thrown in the middle of composition is also not a local failure: nothing after the cast runs, so the user loses a list that could have been drawn perfectly well.

The field itself gives no protection. The explicit cast suggests that uiData is probably declared with a wider type than UiStateView, so the compiler cannot rule out a state in some other condition, such as one whose data is still pending or failed. Whether such states reach this content in practice still has to be checked, but the code already admits the possibility in its own comment, and leaving out the footer is a better answer to it than crashing.

The first step is to replace the bare cast with a type test that yields the UiStateView or null. Null then has one meaning, that there is nothing the footer can show. This also covers a uiData that is null already. Today a null passes the cast, because casting null never fails, and is handed to AddSelectedFooter as its first argument. After the change it leaves the footer out. That is a visible difference, and I want it: no data and unusable data should look the same on screen.

The obvious second step, an if around the AddSelectedFooter call, is not enough by itself. Compose matches what it has stored by position and group. If the footer call vanishes between two recompositions, the composer meets the group for ItemsList where it expects the one for the footer, and it can throw away the old content and build the list afresh. Anything the list remembers, probably including its scroll position, would be lost just because the footer went away.

So I open a replaceable group with a constant key around the condition, and I open and close it whether or not the footer is called. Seen from the body, there is always exactly one group between the remembered callbacks and ItemsList. Only the inside of that group changes: it holds the footer or it is empty. When the footer disappears, the composer drops the leftover content as the group ends; when it returns, the content is inserted there. startReplaceGroup and endReplaceGroup belong to the same Composer interface the body already uses, so no import is needed.

The key needs to be stable and different from the keys of neighbouring groups in the same parent. A private constant does that and gives the number a name. Its value carries no other meaning, and nothing outside this class has to know it.

I considered moving the six remembered callbacks inside the condition as well, since only the footer receives them. I leave them where they are. The existing comment says that their order and count must stay fixed, and running them every time honours that without further thought. It also means that the callbacks survive a spell without a footer, so when the footer comes back it receives the same instances as long as onItemAction has not changed. The price is six small comparisons on a pass without a footer, which is negligible, and I extend the comment to say that this is deliberate.

I also considered returning early with a separate ItemsList call for states without usable data. That would put the list at two different places in the composition, and switching between them would reset it, which is exactly what I want to avoid. It would also duplicate the call and its arguments. Catching the ClassCastException is worse still, since it could hide a genuine fault inside the footer.

Take a state whose uiData is a plain String and whose uiEvents holds three events. Under the present lines the cast throws, and neither AddSelectedFooter nor ItemsList is reached. Under the new lines the type test gives null, the footer group opens and closes empty, and ItemsList is called with the three events and flag 0. Now take the same events with a real UiStateView. Both before and after, AddSelectedFooter receives that object, the six callbacks and the trailing 8, and ItemsList follows with the same arguments as before.

Nothing changes for those who construct the class. SortFilterComposablesKt passes a new instance to scope.updateScope using the constructor with the trailing int, which is the variant that goes to FilterItems, so it does not touch this path. The constructors and public fields keep their shape. The class comment does need correcting, because it says the UI data always goes to the footer, and a short note on the state field is a sensible place to record which part of it is optional.

A test should compose the kind 0 content with a uiData of another type and check that the events appear, no footer does and nothing is thrown, then repeat that with null. A second test should start with a UiStateView, scroll the list or change something else it remembers, switch to a state with the same events but no usable data, and then switch back. The list should keep its state through both switches, and the footer should go and return. That second test is the one that pins down the group, since a bare condition would pass the first.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content as a two-argument function over a Composer and change flags, with
  * the kind set by which constructor ran. Kind 0 remembers six callbacks derived from onItemAction,
- * passes them with the state's UI data to the footer, and then lists the state's events. Kind 1
- * hands everything to FilterItems.
+ * passes them with the state's UI data to the footer if that data is a UiStateView, and then lists
+ * the state's events whether or not there was a footer. Kind 1 hands everything to FilterItems.
  */
 package unnamed;
 
@@ -16,11 +16,20 @@
 
 public final class ContentLambda14 implements Function2 {
     /**
+     * Key of the group that holds the footer in kind 0. It only has to be constant and differ from
+     * the keys of the groups next to it.
+     */
+    private static final int FOOTER_GROUP_KEY = -1274209385;
+
+    /**
      * Only 0 or 1 is ever stored, and 1 takes the default branch.
      */
     public final int kind;
     public final Function1 onItemAction;
     public final Function1 onSecondaryAction;
+    /**
+     * Kind 0 lists uiEvents in every case, but shows the footer only if uiData is a UiStateView.
+     */
     public final UiStateHolder.UiState state;
 
     // The trailing int only selects this variant; its value is not used.
@@ -51,13 +60,16 @@
                 // such as 2 or 6, pass false as the first argument; when shouldExecute says no,
                 // the group is skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A state whose uiData is not a UiStateView fails here with
-                    // ClassCastException.
-                    UiStateView uiData = (UiStateView) state.uiData;
+                    // Only a UiStateView can fill the footer. Any other uiData, null included,
+                    // gives null here, and the footer is then left out below.
+                    UiStateView uiData = state.uiData instanceof UiStateView
+                            ? (UiStateView) state.uiData
+                            : null;
                     // Each of the six callbacks is rebuilt only when onItemAction changed or
                     // nothing is stored yet, so callers keep the same instances across
                     // recompositions. Compose matches stored values by position, so the order and
-                    // count of these six steps must stay fixed.
+                    // count of these six steps must stay fixed. They run even when there is no
+                    // footer to show, which also keeps the instances for when it returns.
                     boolean zChanged = composer.changed(onItemAction);
                     Object objRememberedValue = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -100,10 +112,18 @@
                         objRememberedValue6 = new ClickDispatchingCallback(1, onItemAction);
                         composer.updateRememberedValue(objRememberedValue6);
                     }
-                    // The trailing 8 is the flag value handed to AddSelectedFooter. ItemsList
-                    // below gets 0 and receives onItemAction directly rather than a wrapped
-                    // callback.
-                    BuyAgainComposables.AddSelectedFooter(uiData, function13, function2, function14, function15, function0, (Function0) objRememberedValue6, composer, 8);
+                    Function0 function02 = (Function0) objRememberedValue6;
+                    // The footer has a group of its own, opened and closed whether or not there
+                    // is a footer. ItemsList therefore always follows the same group and keeps
+                    // what it remembers when the footer appears or disappears.
+                    composer.startReplaceGroup(FOOTER_GROUP_KEY);
+                    if (uiData != null) {
+                        // The trailing 8 is the flag value handed to AddSelectedFooter.
+                        BuyAgainComposables.AddSelectedFooter(uiData, function13, function2, function14, function15, function0, function02, composer, 8);
+                    }
+                    composer.endReplaceGroup();
+                    // ItemsList gets 0 and receives onItemAction directly rather than a wrapped
+                    // callback. It does not depend on uiData, so it is called in every case.
                     BuyAgainComposables.ItemsList(state.uiEvents, onItemAction, onSecondaryAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
